The IP SLA deletion test leaves the shared database dirty whenever it fails partway. It inserts a collector with two probes and relies on the application to delete them. If an assertion fails first, those rows stay and can throw off the seeded counts every other test depends on.

The same test also bundles the source interface check with deletion, and some cases have no coverage: deleting several monitors in one request, and listing interfaces for a device that has none. Every test that adds rows should clean up after itself, and these cases should be pinned down separately.

The class seeds one small inventory in its `@BeforeClass` method and shares it across every test. The header comment states the contract: tests that add rows "either remove them in a finally block or delete them through the application". The second half of that sentence is the weak spot. `deletesMonitorsAndShowsSourceInterfaces` inserts collector `gone` with probe group 730, probes 7301 and 7302, and an `IpSlaRttStats` row for 7301. It has no finally block; it counts on the two DELETE posts to clean up. If the first assertion after the first post fails, nothing removes those rows. Even if that assertion passes but the collector check fails, the 7302 probe and the `gone` collector stay behind.

Those leftovers matter. The listing test asserts exact text such as "wan-core Core One 2 Links core links" and status tallies like "critical 1" and "clear 0". A stray collector sourced from core1, with a probe that has RTT statistics, would probably shift those tallies or add rows to the showAll view. One failing deletion test could then make an unrelated listing test fail too, which makes the real failure harder to find.

`aProbeWithNoAttemptsYetIsListed` already does the right thing with a try/finally. Its cleanup is written inline, though. It loops over table fragments and picks 740 or 7401 with a `startsWith("Collector")` ternary, which a comment has to explain. Copying that pattern into two or three more tests would spread the same awkward loop around.

I want one private static helper that removes everything a test may have added for a probe group. It deletes the `Collector` row by `PROBEGROUP_ID`. Then, for each probe id, it deletes from `ProbeGroup`, `PolledData`, `ProbeVsPollId`, `IpSlaRttStats` and `IpSlaTotalStats`. I only use column names the file already uses in queries: `PROBEGROUP_ID`, `PROBE_ID` and `ID`. `IpSlaErrorStats` and `IpSlaVoipStats` are only ever filled positionally here, so I don't know their key column names. None of the added tests writes to them, so the helper leaves them out.

The helper must run after a successful application delete as well. That is fine, because a DELETE that matches no rows is a no-op. For the existing zero-attempt test, `removeProbes(740, 7401)` issues the same five statements the loop issues today (Collector 740, then ProbeGroup, PolledData, ProbeVsPollId and IpSlaTotalStats for 7401). It adds one more, a DELETE from `IpSlaRttStats` for 7401, which matches nothing. So the behaviour of that test's cleanup is unchanged, and the comment about how each entry expands no longer applies and gets replaced.

I considered the other shape the code suggests: one `@After` method that wipes every id range tests might use. That would tie cleanup to ids chosen in other methods and run it after tests that insert nothing. A finally block next to the inserts keeps the ids visible where they are used, which is how the file already works. It also makes the header comment simply true: every test that adds rows removes them in a finally block, even when it expects the application to have deleted them already.

Next, the combined test gets split. The interface check has nothing to do with deletion, and bundling them means a broken interface list hides every deletion assertion. The source interface part becomes its own test. It also gains a case the seed data already supports: core2 has a `TopoObject` row but no `IpAddress` row, and the only interface row, 10.7.1.1, has `PARENTNODE` core1. Asking for `Source=core2` should therefore still offer `<option value="any">` and must not mention 10.7.1.1. That pins down that the list is filtered by parent node rather than listing every address.

The one-by-one deletion keeps all its existing assertions, now wrapped in try/finally with `removeProbes(730, 7301, 7302)`. I sharpen it in the middle. After 7301 is deleted, its `ProbeGroup` row must be gone while 7302's remains. The existing collector-name check only says the collector survived, not that the sibling probe did. Then, after 7302 is posted without `isFromAdmin`, its `ProbeGroup` row must be gone as well as the collector.

The error text "Problem while deleting monitor(s)" and the checkbox values in the list suggest the form can submit several `ipslaMonitor` values at once. Nothing tests that. I add a case with collector `gone-both`, group 750, probes 7501 and 7502, each with an RTT statistics row. One post passes `ipslaMonitor` twice. `admin.post` already takes its form fields as alternating name and value arguments, so a repeated name should reach the server as two values.

The expectations match the single-probe case, applied to both probes. The response contains `webclient.ipsla.remove` and neither `value="7501"` nor `value="7502"`. The `ProbeGroup` and `IpSlaRttStats` rows for both probes are gone. Since no probe is left in group 750, the collector row is gone too. The seeded probe 7101 must survive. If the server only honoured the first value, this test would fail on the 7502 checks, and the finally block would still remove everything.

The unknown-id case becomes its own test. It keeps the error message assertion and the existing 7101 check, which moves into a loop over the three seeded probes 7101, 7102 and 7201. A bad delete should not touch any of them. It also checks that 7101's `IpSlaRttStats` row is still there, since a half-done delete would most likely start with the statistics. This test inserts nothing, so it needs no cleanup.

As a worked example, suppose the first deletion post today returns a page that still contains `value="7301"`. The first `assertTrue` throws. Collector 730 and probes 7301 and 7302 stay, along with 7301's RTT row, and they are still there when the listing test renders showAll. With the new shape, the same failure throws inside the try, the finally deletes Collector 730 and all five probe tables for 7301 and 7302, and the database is back to the seed before the next test runs. In the passing case, the application removes the rows and the helper's statements simply match nothing.

The header comment changes to describe the new rule. The class javadoc already names deletion and source interfaces as the jobs covered, so it stays. No new imports are needed: `Arrays`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `AdminWebApp.query`.

@@ -2,8 +2,9 @@
  * Seeds a small IP SLA inventory and checks the monitor list, reports, dashboard, device group
  * picker, source interface list and monitor deletion through the admin client. The class setup
  * writes devices, two collectors with their probes and statistics rows straight into the database,
- * and every test reads that shared data. Tests that add rows either remove them in a finally block
- * or delete them through the application, so the seeded counts stay as the other tests expect.
+ * and every test reads that shared data. Tests that add rows remove them in a finally block, also
+ * when they expect the application to delete them, so a failed assertion cannot leave rows behind
+ * and the seeded counts stay as the other tests expect.
  */
 package com.adventnet.me.opmanager.webclient.admin.ipsla;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Removes the collector of a probe group and every row a test may have added for its probes. Deleting a row that the
+     * application already removed matches nothing, so this runs after successful deletes as well.
+     */
+    private static void removeProbes(int probeGroup, int... probes) throws Exception {
+        AdminWebApp.query("DELETE FROM Collector WHERE PROBEGROUP_ID = " + probeGroup);
+        for (int probe : probes) {
+            for (String table : new String[] {"ProbeGroup WHERE PROBE_ID", "PolledData WHERE ID", "ProbeVsPollId WHERE PROBE_ID",
+                "IpSlaRttStats WHERE PROBE_ID", "IpSlaTotalStats WHERE PROBE_ID"}) {
+                AdminWebApp.query("DELETE FROM " + table + " = " + probe);
+            }
+        }
+    }
+
     @Test
     public void listsMonitorsWithTheirStatisticsStatusAndReports() throws Exception {
         String all = admin.get("/admin/IPSLAMonitors.do?viewId=showAll").body.replaceAll("\\s+", " ");
@@ -96,12 +111,8 @@
             assertTrue(all.contains("value=\"7401\"") && all.contains("value=\"7101\""));
         } finally {
             // Cleanup runs even when an assertion fails, because all tests of the class share the
-            // database. Each entry expands to a statement such as DELETE FROM Collector WHERE
-            // PROBEGROUP_ID = 740, and the probe tables use 7401.
-            for (String table : new String[] {"Collector WHERE PROBEGROUP_ID", "ProbeGroup WHERE PROBE_ID", "PolledData WHERE ID",
-                "ProbeVsPollId WHERE PROBE_ID", "IpSlaTotalStats WHERE PROBE_ID"}) {
-                AdminWebApp.query("DELETE FROM " + table + " = " + (table.startsWith("Collector") ? 740 : 7401));
-            }
+            // database.
+            removeProbes(740, 7401);
         }
     }
 
@@ -119,27 +130,69 @@
     }
 
     @Test
-    public void deletesMonitorsAndShowsSourceInterfaces() throws Exception {
+    public void showsTheSourceInterfacesOfTheChosenDevice() throws Exception {
         String interfaces = admin.get("/admin/IPSLAConfig.do?AddMon=ShowInterface&Source=core1").body;
         assertTrue(interfaces.contains("<option value=\"any\">") && interfaces.contains("<option value=\"10.7.1.1\">"));
+        // core2 has no IpAddress rows, so it is offered only the any choice and the interface of
+        // core1 must not appear in its list.
+        String none = admin.get("/admin/IPSLAConfig.do?AddMon=ShowInterface&Source=core2").body;
+        assertTrue(none.contains("<option value=\"any\">") && !none.contains("10.7.1.1"));
+    }
 
+    @Test
+    public void deletesMonitorsOneByOneAndThenTheirCollector() throws Exception {
         // Collector gone has two probes, so deleting one can be checked to remove that probe's
         // statistics while the collector stays.
         AdminWebApp.query("INSERT INTO Collector VALUES ('gone', 'to delete', 60, 71, 730, 1)");
         AdminWebApp.query("INSERT INTO ProbeGroup VALUES (7301, 730, 71), (7302, 730, 72)");
         AdminWebApp.query("INSERT INTO IpSlaRttStats VALUES (7301, 5.0, 1, 9, CURRENT_TIMESTAMP)");
-        String deleted = admin.post("/admin/IPSLAConfig.do", "action", "DELETE", "isFromAdmin", "true", "ipslaMonitor", "7301").body;
-        assertTrue(deleted.contains("webclient.ipsla.remove") && !deleted.contains("value=\"7301\""));
-        assertEquals(Arrays.asList(Arrays.asList("gone")), AdminWebApp.query("SELECT COLLECTORNAME FROM Collector WHERE PROBEGROUP_ID = 730"));
-        assertTrue(AdminWebApp.query("SELECT 1 FROM IpSlaRttStats WHERE PROBE_ID = 7301").isEmpty());
-        // Deleting the last probe of group 730 removes the collector row as well. This post is
-        // sent without isFromAdmin.
-        admin.post("/admin/IPSLAConfig.do", "action", "DELETE", "ipslaMonitor", "7302");
-        assertTrue(AdminWebApp.query("SELECT 1 FROM Collector WHERE PROBEGROUP_ID = 730").isEmpty());
+        try {
+            String deleted = admin.post("/admin/IPSLAConfig.do", "action", "DELETE", "isFromAdmin", "true", "ipslaMonitor", "7301").body;
+            assertTrue(deleted.contains("webclient.ipsla.remove") && !deleted.contains("value=\"7301\""));
+            assertEquals(Arrays.asList(Arrays.asList("gone")), AdminWebApp.query("SELECT COLLECTORNAME FROM Collector WHERE PROBEGROUP_ID = 730"));
+            assertTrue(AdminWebApp.query("SELECT 1 FROM IpSlaRttStats WHERE PROBE_ID = 7301").isEmpty());
+            // Only the deleted probe leaves the group; its sibling keeps its place.
+            assertTrue(AdminWebApp.query("SELECT 1 FROM ProbeGroup WHERE PROBE_ID = 7301").isEmpty());
+            assertFalse(AdminWebApp.query("SELECT 1 FROM ProbeGroup WHERE PROBE_ID = 7302").isEmpty());
+            // Deleting the last probe of group 730 removes the collector row as well. This post is
+            // sent without isFromAdmin.
+            admin.post("/admin/IPSLAConfig.do", "action", "DELETE", "ipslaMonitor", "7302");
+            assertTrue(AdminWebApp.query("SELECT 1 FROM Collector WHERE PROBEGROUP_ID = 730").isEmpty());
+            assertTrue(AdminWebApp.query("SELECT 1 FROM ProbeGroup WHERE PROBE_ID = 7302").isEmpty());
+        } finally {
+            removeProbes(730, 7301, 7302);
+        }
+    }
 
+    @Test
+    public void deletesSeveralMonitorsInOnePost() throws Exception {
+        // Both probes of group 750 are sent in one post as repeated ipslaMonitor values, so the
+        // collector loses its last probe and goes as well.
+        AdminWebApp.query("INSERT INTO Collector VALUES ('gone-both', 'to delete at once', 60, 71, 750, 1)");
+        AdminWebApp.query("INSERT INTO ProbeGroup VALUES (7501, 750, 71), (7502, 750, 72)");
+        AdminWebApp.query("INSERT INTO IpSlaRttStats VALUES (7501, 5.0, 1, 9, CURRENT_TIMESTAMP), (7502, 7.0, 2, 11, CURRENT_TIMESTAMP)");
+        try {
+            String deleted = admin.post("/admin/IPSLAConfig.do", "action", "DELETE", "isFromAdmin", "true", "ipslaMonitor", "7501",
+                "ipslaMonitor", "7502").body;
+            assertTrue(deleted.contains("webclient.ipsla.remove"));
+            assertTrue(!deleted.contains("value=\"7501\"") && !deleted.contains("value=\"7502\""));
+            assertTrue(AdminWebApp.query("SELECT 1 FROM ProbeGroup WHERE PROBE_ID IN (7501, 7502)").isEmpty());
+            assertTrue(AdminWebApp.query("SELECT 1 FROM IpSlaRttStats WHERE PROBE_ID IN (7501, 7502)").isEmpty());
+            assertTrue(AdminWebApp.query("SELECT 1 FROM Collector WHERE PROBEGROUP_ID = 750").isEmpty());
+            assertFalse(AdminWebApp.query("SELECT 1 FROM ProbeGroup WHERE PROBE_ID = 7101").isEmpty());
+        } finally {
+            removeProbes(750, 7501, 7502);
+        }
+    }
+
+    @Test
+    public void anUnknownProbeIdLeavesTheSeededProbesInPlace() throws Exception {
         // An unknown probe id yields an error message and leaves the seeded probes in place.
         String unknown = admin.post("/admin/IPSLAConfig.do", "action", "DELETE", "ipslaMonitor", "7399").body;
         assertTrue(unknown.contains("Problem while deleting monitor(s)"));
-        assertFalse(AdminWebApp.query("SELECT 1 FROM ProbeGroup WHERE PROBE_ID = 7101").isEmpty());
+        for (int probe : new int[] {7101, 7102, 7201}) {
+            assertFalse(AdminWebApp.query("SELECT 1 FROM ProbeGroup WHERE PROBE_ID = " + probe).isEmpty());
+        }
+        assertFalse(AdminWebApp.query("SELECT 1 FROM IpSlaRttStats WHERE PROBE_ID = 7101").isEmpty());
     }
 }
